When a shared item is registered with a known size, the provider tells receiving apps that size through the size column, but the bytes it then streams are never checked against it. If the source delivers fewer bytes, the receiving app gets a shortened file with an ordinary end of stream, and it cannot tell the file is broken. If the source delivers more, the app gets more bytes than it was promised.

A read of an item with a known size should deliver exactly that many bytes or fail visibly. Items of unknown size should behave as they do today.

The provider hands out a Grant per shared item, and each Grant records a size that is either a byte count or -1 for unknown. That size is reported to receiving apps through OpenableColumns.SIZE in query, which returns null for the column when the size is negative and the long value otherwise. The bytes themselves come from the MediaSource, streamed through a reliable pipe by copy on a background thread. copy opens the source, loops with in.read(buffer) until it returns -1, writes every chunk to the pipe, flushes, and closes the write end normally. Only an exception thrown along the way leads to closeWithError.

Nothing ties those two halves together. The size that query promises and the number of bytes copy actually writes are independent facts. Suppose a grant says 1000 bytes and the source stream ends after 600, perhaps because the underlying file was truncated or a network-backed stream stopped early without throwing. The reader gets 600 bytes and then a clean end of stream, because copy reaches -1, flushes and calls out.close(). A receiving app that sized a buffer or a progress bar from the 1000 it was told sees a normal completion and keeps a damaged photo or video. The opposite case is just as silent. If the source yields 1200 bytes against a declared 1000, all 1200 go down the pipe, and an app that trusted the size either ignores the tail or overruns what it allocated.

The pipe was made with createReliablePipe precisely so that the reader can learn whether the writer finished cleanly. The javadoc on openFile says a failure closes the pipe with an error, which the reader sees as an IOException. So the provider already has the means to report a bad stream. It just never treats a length mismatch as a failure. That is the gap I want to close: when the size is known, the copy has to deliver exactly that many bytes, and otherwise end through the error path the reader can detect.

I could handle this at registration time, for example by measuring the source before the grant is made. That would mean opening and reading every item twice, and the whole point of the class is to avoid touching the bytes until the receiving app actually reads them. I could also stop reporting a size at all, but receiving apps use it for real decisions, and a size is correct in the ordinary case. Checking during the copy costs nothing extra. It is the only moment the real byte count is known, and it can use closeWithError, which is already wired up.

The mechanics go into a small helper next to copy that moves bytes from the input to the output and returns how many it copied. It takes a limit: when the limit is negative it copies until the input ends, exactly like the current loop. When the limit is zero or more, it never asks the input for more than the bytes still allowed, so it cannot write past the declared size even if the source has more to give. It uses the same 64 KiB buffer the present loop uses. Each read asks for the smaller of the buffer length and the remaining allowance, and the cast to int is safe because that minimum is at most the buffer length. Inside the loop the remaining allowance is at least one byte, so the requested length is never zero, and a read of zero length cannot be mistaken for progress.

copy then calls the helper with grant.size and checks the result only when the size is known. If fewer bytes were copied than declared, it throws an IOException saying the stream ended after so many of so many bytes. If the full count was copied, it reads one more byte from the source. Anything other than -1 means the source is longer than declared, and it throws an IOException saying so. Both exceptions land in the existing catch, which logs through Bravazo.log as it already does for every streaming failure and closes the pipe with the exception's message. The finally block still closes the source stream, so the extra probe read leaves nothing open. Only when the count matches, or the size is unknown, does copy close the pipe normally.

In the oversized case, the reader has already received exactly the declared number of bytes before the error arrives. With a reliable pipe the error surfaces when the reader reaches the end of those bytes and finds a failure status instead of a clean close. An app that reads to the end therefore sees an IOException rather than silently accepting the data. I prefer that to truncating quietly at the declared size, because a source that disagrees with its own metadata is a fault worth surfacing, and the two directions of mismatch should be treated alike.

For unknown sizes nothing changes. With grant.size at -1, the helper copies until the source ends, no check runs, and the pipe closes normally. This is the same as the current loop, including when the source throws midway, which still goes through the catch. The guard is size >= 0, the same condition query uses to decide between a number and null. So the two halves of the provider now agree on what "known" means.

A size of zero is a case worth walking through. The loop condition copied < limit is false from the start, the helper returns 0, the short check passes, and the probe read decides. An empty source ends the read cleanly and the pipe closes normally. A source that unexpectedly has data makes the read fail with "Stream longer than 0 bytes". Today that source's bytes would flow through despite a declared size of zero.

Two concrete runs make the difference plain. A grant with size 1000 whose source yields 600 bytes now gives the reader 600 bytes and a normal end of stream. With the check, it gives 600 bytes and then an IOException whose message is "Stream ended after 600 of 1000 bytes". A grant with size 1000 whose source yields 1200 bytes now sends all 1200 bytes. With the check, it sends 1000 bytes, then the reader gets an IOException with "Stream longer than 1000 bytes", and the remaining 200 are never written. A grant with size 1000 whose source yields exactly 1000 bytes, or a grant with size -1, reads the same as before.

The visible effects for callers are limited to these mismatches. Grant, grant, buildSendIntent, buildSendMultipleIntent, query and getType keep their signatures and results. DfolioShareMediaSource registers photos with a size and a MediaSource, and its grants keep working. If it ever passes a size that disagrees with what its stream delivers, reads of that item will now fail where they used to succeed with wrong data. That is the intended outcome, but it does mean that size has to be measured from the same bytes the source returns. I will probably want to confirm that it takes the size from the stored file and not from metadata that could drift. A mismatch also produces a log line from the existing catch, which a quietly short stream never did.

The comments need to carry the new contract, since several of them describe size loosely. The MediaSource javadoc should say that a known size is the exact byte count its stream must produce. The Grant javadoc should say size is in bytes and -1 when unknown. The javadoc on grant should mention that a known size is enforced on read. The openFile javadoc should add that a stream whose length differs from a known size is treated as a failure, so the reader sees an IOException for that too.

A test should pin down four things: a source that delivers fewer bytes than its declared size, one that delivers more, one that matches, and one with size -1 and arbitrary length. It can read from openFile's descriptor through an auto-close input stream. For the short source it should expect exactly the short byte count followed by an IOException. For the long source it should expect exactly the declared count followed by an IOException. The matching and unknown-size cases should read all bytes and end cleanly. A zero-size grant backed by an empty source is worth one more case, to confirm that the probe read does not turn a legitimately empty item into an error.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Where a shared item's bytes come from; open runs on the provider's thread when the receiving
-	 * app reads the item.
+	 * app reads the item. When the item's size is known, the stream must hold exactly that many
+	 * bytes; otherwise the receiving app sees its read fail.
 	 */
 	public interface MediaSource
 	{
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * One shared item: its content URI, name, MIME type and size.
+	 * One shared item: its content URI, name, MIME type and size in bytes, -1 when unknown. A known
+	 * size is the exact number of bytes its MediaSource delivers.
 	 */
 	public static class Grant
 	{
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Registers an item to share; size is -1 when unknown. The URI is
+	 * Registers an item to share; size is -1 when unknown. A known size is enforced when the item
+	 * is read: a stream that ends early or runs longer fails the read. The URI is
 	 * content://AUTHORITY/token/name, the token unguessable; it stays valid while the process lives.
 	 */
 	public static Grant grant(Context context, String name, String mimeType, long size, MediaSource source)
@@ -205,7 +208,9 @@
 
 	/**
 	 * The read end of a pipe; a thread copies the item's bytes from its MediaSource into it. A
-	 * failure closes the pipe with an error, which the reader sees as an IOException.
+	 * failure closes the pipe with an error, which the reader sees as an IOException. When the
+	 * item's size is known, a stream shorter or longer than that size is such a failure; at most
+	 * that many bytes are written.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
@@ -243,11 +248,15 @@
 		{
 			in = grant.source.open(context);
 			OutputStream os = new FileOutputStream(out.getFileDescriptor());
-			byte[] buffer = new byte[65536];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-				os.write(buffer, 0, read);
+			long copied = transfer(in, os, grant.size);
 			os.flush();
+			if (grant.size >= 0)
+			{
+				if (copied < grant.size)
+					throw new IOException("Stream ended after " + copied + " of " + grant.size + " bytes");
+				if (in.read() != -1)
+					throw new IOException("Stream longer than " + grant.size + " bytes");
+			}
 			out.close();
 		}
 		catch (Throwable t)
@@ -277,6 +286,26 @@
 		}
 	}
 
+	/**
+	 * Copies from in to out until in ends or, when limit is not negative, limit bytes are copied;
+	 * returns the number of bytes copied.
+	 */
+	private static long transfer(InputStream in, OutputStream out, long limit) throws IOException
+	{
+		byte[] buffer = new byte[65536];
+		long copied = 0;
+		while (limit < 0 || copied < limit)
+		{
+			int wanted = limit < 0 ? buffer.length : (int)Math.min(buffer.length, limit - copied);
+			int read = in.read(buffer, 0, wanted);
+			if (read == -1)
+				break;
+			out.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
